When the navigation response envelope has no data, or its data is empty or only whitespace, the handler still passes it to CryptUtil.decode. The result is a stack trace that looks just like a corrupt payload. The same happens when decoding yields nothing. These empty-envelope cases should give a plain null result with a clear log line, so they can be told apart from real decode or parse failures.

The handler reads the envelope into a CommenReqBean and takes getData() as keyEncrypted. It then calls CryptUtil.decode on it straight away and builds a UTF-8 string from the returned bytes. Nothing checks whether the envelope had a data string at all. A null or blank keyEncrypted goes into decode. Whatever decode does with that is probably an exception, either there or in new String on a null array. The outer catch then prints a stack trace and sets obj to null. A server reply that simply carries no navigation payload therefore looks the same in the logs as a broken cipher text or malformed JSON.

I want to stop before decoding when keyEncrypted is null or trims to nothing. I also want to stop when decode returns null or an empty array. In both cases the method returns null and logs one line through LogUtil.e with the same "test" tag the method already uses. Returning from inside the outer try is safe, because the finally still closes the reader and then the raw stream. I prefer this to wrapping the whole decode-and-map block in a new if, which would reindent most of the method for no gain.

The result for callers stays the same: onNewResponse still stores null in mRespObject, and nothing is put into the CacheManager for the operation code. Take an envelope of {} as an example. Today decode receives null, an exception is printed, and the method returns null. With the guard, decode is never called, one log line appears, and the method returns null. Data of "   " behaves the same way under the new lines. If decode returns an empty array, the present lines parse an empty string, which probably gives a non-object element and so leaves obj null. The new lines return null before parsing. Non-empty data that fails to decode still reaches the catch as before.

The header comment describes the decode path, so it must also say that missing, blank or empty-decoding data yields null at once. A test should feed an envelope without data, one with whitespace data, and one with valid data. It should check that the first two give null with the stream closed and nothing cached, and that the third is still mapped and cached.

@@ -1,9 +1,11 @@
 /*
  * Turns an enveloped navigation response into an AppNavigationRespBean. The stream is parsed as
- * JSON and its data field goes through CryptUtil.decode. The decoded text is parsed again, then
- * mapped and cached under the request's operation code. Unlike the base class, the envelope's
- * decryptkey is never read here. onNewResponse stores the result in the inherited mRespObject; any
- * parse or decode failure yields null, while a failure closing the streams still throws.
+ * JSON and its data field goes through CryptUtil.decode. A data field that is missing or blank,
+ * or that decodes to no bytes, yields null at once and nothing is cached. The decoded text is
+ * parsed again, then mapped and cached under the request's operation code. Unlike the base
+ * class, the envelope's decryptkey is never read here. onNewResponse stores the result in the
+ * inherited mRespObject; any parse or decode failure yields null, while a failure closing the
+ * streams still throws.
  */
 package com.lorvador.bemyteacher.response;
 
@@ -62,8 +64,18 @@
                     // payload.
                     commenReqBean = gson.fromJson((JsonObject) rootObject, CommenReqBean.class);
                     keyEncrypted = commenReqBean.getData();
+                    // An envelope without a data string has no payload; returning here still
+                    // closes the streams in the finally block below.
+                    if (keyEncrypted == null || keyEncrypted.trim().length() == 0) {
+                        LogUtil.e("test", "navigation response carries no data");
+                        return null;
+                    }
                     // the navigation payload is only decoded, not RSA/key decrypted
                     bytes = CryptUtil.decode(keyEncrypted);
+                    if (bytes == null || bytes.length == 0) {
+                        LogUtil.e("test", "navigation data decodes to no bytes");
+                        return null;
+                    }
                     // Decoded bytes are read as UTF-8 before being parsed as the inner JSON
                     // document.
                     String str = new String(bytes, "UTF-8");
